The process-wide video state only grows. Every media URL ever played keeps its saved position until the process dies. Players that have been released can stay registered, so they are held in memory, and every later "release all" stops and releases them again. In a long session of scrolling through feeds this adds up.

Released players should drop out of the registry no matter who released them. Saved positions should be limited to the 200 most recently used videos. A video that falls outside that limit may start from the beginning again. Existing callers must keep working unchanged.

Both maps in the companion object live as long as the process, and neither has a limit of its own. `addValue` writes into `playersPositionMap` and nothing there ever takes an entry out. `createPlayer` puts each new player into `playersMap`, and `releaseAllPlayers` walks that map, stopping and releasing each player, but leaves every entry in place. The position entries are small. The players are the heavier problem, because an `ExoPlayer` that stays as a map key cannot be garbage collected.

The registry currently depends on each caller to unregister its own player. `BaseVideoHolder`, `BaseVideoAdapter` and `FullScreenVideoActivity` do call `removePlayer`. `YearInReviewFinalFragment` also gets its player from `createPlayer`, and it probably releases that player without unregistering it, which still has to be checked. A fix in that one class would leave the same trap for the next caller, so I want the registry to react to the release itself.

ExoPlayer already offers a signal for this: `AnalyticsListener.onPlayerReleased`. I attach a listener in `createPlayer`, right after the player is registered, and it removes that player from `playersMap`. The listener refers to the player and the player refers to the listener, but nothing outside the pair holds them once the map entry is gone, so both can be collected together. I considered weak keys instead, but then entries would disappear at the garbage collector's pace, and a released player could still be found by the next sweep.

The release event is probably delivered through the player's handler after `release` has returned, so `releaseAllPlayers` cannot rely on it alone. Two calls in quick succession would still find the same players. I therefore remove each player from the map inside the loop, just before stopping it. The later event then tries to remove a key that is already absent, which does nothing. `removePlayer` calls that arrive after a sweep should be equally harmless for the same reason.

Removing entries while iterating over `playersMap` itself would risk a `ConcurrentModificationException`, so the loop runs over a copy of the keys. This also closes a gap in the present loop. `player.stop()` can trigger player listeners, and if one of them creates or unregisters a player, the map changes in the middle of the iteration. With the copy, a player created during the sweep simply stays registered and is not touched by that sweep. Removing players one at a time, instead of clearing the map up front, also keeps the remaining players registered if a `stop()` call ever throws.

For the positions I use a `LinkedHashMap` in access order. Its iteration order runs from the least to the most recently used key, and both a read and a write move a key to the end. After each write, `addValue` drops the first key if the size exceeds 200. Insertion order would be simpler, but it would forget a video that the user keeps returning to merely because its position was first saved long ago. The consequence is that `getPosition` now changes the order of the map, so I say so in its comment. This adds no new threading demand as long as both functions are called from the main thread, which is probably the case for player code.

A position of 0 needs no entry, because `getPosition` already answers 0 for an unknown URL. `addValue` therefore removes the key in that case, and a video saved at its very start does not push out one with a useful position. The comparison is with exactly 0, so any other value is stored as it is today.

Suppose 201 different URLs are saved, each at position 5000, with no reads in between. Today the map ends up with 201 entries and `getPosition` returns 5000 for the first URL. With the limit, the 201st write evicts the first URL, so `getPosition` returns 0 for it and 5000 for the other 200. If the first URL is read just before the 201st write, the second URL is evicted instead. For the registry, take two created players and two consecutive `releaseAllPlayers` calls. Today the second call stops and releases both players again, whereas afterwards it finds an empty map.

Tests should pin down the eviction order, including the case where a read rescues an old URL, and that saving 0 over an existing position makes `getPosition` return 0. For players, one test should release a created player directly, let the main looper run, and check that a following `releaseAllPlayers` does not touch it. Another should call `createPlayer` from a listener during a sweep and check that the sweep completes and the new player remains registered. No signature changes, so the callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide video state in a companion object, shared by all adapters. This state is
- * saved playback positions keyed by media URL, and a registry of every created ExoPlayer mapped to
- * the tag of its requester. Adapters create players here, remove them when releasing, and can stop
- * and release all registered players at once.
+ * a limited number of playback positions keyed by media URL, and a registry of the created
+ * ExoPlayers that are still in use, mapped to the tag of their requester. Adapters create players
+ * here and can stop and release all registered players at once. A player leaves the registry when
+ * an adapter removes it or when it is released, whichever comes first.
  */
 package within.flow.android.flowapp.features.videoList
 
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import timber.log.Timber
 import within.flow.android.flowapp.FlowApp
@@ -17,18 +19,33 @@
 
 class VideoAdapterCacheManager {
     companion object {
-        // Playback positions, key mediaUrl
-        private val playersPositionMap = mutableMapOf<String, Long>()
+        // Number of playback positions that are remembered at most
+        private const val MAX_SAVED_POSITIONS = 200
 
-        // Created players with the tag of the adapter that requested them
+        // Playback positions, key mediaUrl, in access order: the least recently used one is first
+        private val playersPositionMap = LinkedHashMap<String, Long>(16, 0.75f, true)
+
+        // Created players, until released, with the tag of the adapter that requested them
         private val playersMap = mutableMapOf<Player, String>()
 
+        /**
+         * Position 0 is what an unknown URL yields anyway, so it takes up no entry. Above the limit
+         * the least recently used position is forgotten.
+         */
         fun addValue(url: String, position: Long) {
+            if (position == 0L) {
+                playersPositionMap.remove(url)
+                return
+            }
             playersPositionMap[url] = position
+            if (playersPositionMap.size > MAX_SAVED_POSITIONS) {
+                playersPositionMap.remove(playersPositionMap.keys.first())
+            }
         }
 
         /**
-         * An unknown URL yields position 0, so playback starts from the beginning.
+         * An unknown or forgotten URL yields position 0, so playback starts from the beginning.
+         * Reading a position marks it as recently used.
          */
         fun getPosition(url: String): Long {
             return playersPositionMap[url] ?: 0
@@ -50,8 +67,14 @@
                 .setTrackSelector(DefaultTrackSelector(FlowApp.instance))
                 .setLoadControl(loadControl)
                 .build()
-                .also {
-                    playersMap[it] = tag
+                .also { player ->
+                    playersMap[player] = tag
+                    // Unregisters the player even if its owner releases it without removePlayer
+                    player.addAnalyticsListener(object : AnalyticsListener {
+                        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+                            playersMap.remove(player)
+                        }
+                    })
                 }
         }
 
@@ -62,11 +85,14 @@
         }
 
         /**
-         * Every registered player is stopped and released, and the tag only appears in the log.
+         * Every registered player is unregistered, stopped and released, and the tag only appears
+         * in the log.
          */
         fun releaseAllPlayers(tag: String) {
             Timber.d("released called from $tag")
-            playersMap.forEach { (player, _) ->
+            // Iterates over a copy, since the registry changes while players are released
+            playersMap.keys.toList().forEach { player ->
+                playersMap.remove(player)
                 player.stop()
                 player.releaseWithoutException()
             }
